The device list never ends a Bluetooth LE scan on its own. Once it opens, a scan runs until the screen is destroyed. That includes the time the list sits behind another screen or the app is in the background. With Bluetooth off, the 200 ms retry also keeps firing while the screen is not shown. The handler already has a stop message, but nothing ever sends it.

Each scan should end after a fixed period. Leaving the screen should end the scan and any pending retries, and returning to it should start a fresh scan. This stops the radio from draining the battery unseen.

Message 1 restarts scanning. It stops whatever runs, clears the spinner, and starts a new scan through `mBluetoothLeScanner.startScan` on N and above, or `mBluetoothAdapter.startLeScan` below that. If the newer start throws, it sends itself again after 200 ms. Message 2 is written to stop the scan and clear the spinner. Yet nothing sends message 2. The only senders of message 1 are the initial `sendEmptyMessage(1)` in `onCreate`, the refresh listener, the permission result and message 1's own retry. `onPause` is empty, and among the lifecycle methods only `onDestroy` calls a stop. So a scan runs without limit while the activity exists, including when it is stopped behind another activity. If Bluetooth is off, message 1 reschedules itself every 200 ms for the same unbounded time.

Here is a concrete case under the present lines. The user opens the list and then presses home. The activity is paused and stopped but not destroyed. The scan keeps running, and each advertisement from a named device builds a JSONObject and hands it to `mDeviceAdapter.addDevice`. If Bluetooth was off, the handler retries every 200 ms until a scan starts or the activity is destroyed. After the fix, `onPause` removes pending messages 1 and 2 and stops the scan, so neither the scan nor the retries continue. When the user comes back, `onResume` posts message 1 and a fresh scan starts.

For the bounded duration, the natural tool is the stop message the handler already has. After a successful start, on both API paths, I schedule message 2 after a fixed period. I add a constant `SCAN_PERIOD` of 10000 ms for it. For the newer path, I put the scheduling right after `startScan` inside the try. If the start throws, no stop is scheduled, and the existing 200 ms retry stays in charge. At the top of message 1, I remove any pending message 2. Otherwise a refresh made during a scan would leave the old timed stop pending, and it would cut the new scan short.

Message 2 can no longer stay unguarded. Its current calls do no null checks, and a comment says they rely on the scanner or adapter being set. Once message 2 actually fires, that assumption matters. More importantly, the timed stop can arrive after the user turns Bluetooth off mid-scan. `BluetoothLeScanner.stopScan` then probably throws an IllegalStateException, and that would take the app down from the handler. `onDestroy` already handles this by wrapping its stop in a try that only prints the stack trace.

I pull that guarded stop into one private helper, `stopDeviceScan`. It does the null-checked stop for the current API level inside a try/catch and prints any exception. Message 1, message 2, `onPause` and `onDestroy` all call it. I chose a distinct name instead of something like `stopScan`. The base class may already declare a method with a plain name, and I do not want to shadow it by accident.

The side effect on message 1 is that a stop failure during a restart is now printed instead of escaping the handler. That is the same policy `onDestroy` already follows. The legacy `startLeScan` call keeps its lack of a try block and its comment. If it throws, the timed stop after it is simply never scheduled.

The first scan moves from `onCreate` to a new `onResume`. `onResume` always follows `onCreate`, so the list still starts scanning immediately without a refresh gesture. Keeping both would post message 1 twice on first start, which is harmless but pointless.

A permission grant is delivered before `onResume`, so the grant's delayed message 1 and the resume's message 1 may both run. The second one just restarts a scan that began a moment earlier, which is fine. `onPause` also clears the spinner. A refresh started just before leaving would otherwise have its message 1 removed and could leave the spinner showing, although message 1 normally clears it at once anyway.

Timing example: a scan starts at t=0, and with no interaction message 2 stops it at t=10 s. The user pulls to refresh at t=4 s. The list clears, and message 1 runs at about t=4.1 s, removes the pending stop, restarts the scan, and schedules a new stop at about t=14.1 s. Under the present lines, the same scan would still be running at t=60 s or at any later time.

`onDestroy` now removes both message 1 and message 2 before stopping. A timed stop left pending after destruction would otherwise reach a handler whose activity is gone. I rewrite its comments and the case 2 comment so they describe the guarded helper instead of the old inline code. The class header still holds: message 1 restarts, message 2 stops, refresh and permission post message 1.

A test should check several things. A started scan stops after `SCAN_PERIOD` with the spinner cleared. A refresh during a scan postpones the stop rather than letting the old one fire. Pausing removes both messages and stops the scan, and resuming starts a new one. Firing message 2 with a null scanner, or one whose stop throws, does not crash. Tapping a row must still return `bleName` and `bleAddress` exactly as before, since both calling activities rely on that result.

@@ -49,6 +49,11 @@
     private JSONObject mDeviceObject;
 
     /**
+     * How long one scan runs before message 2 ends it, in milliseconds.
+     */
+    private static final long SCAN_PERIOD = 10000;
+
+    /**
      * The no-argument Handler binds to the looper of the constructing thread, so message handling
      * runs on the UI thread along with the refresh view updates.
      */
@@ -58,16 +63,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Restart scanning: stop any running scan, then start a new one
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        if (mBluetoothLeScanner != null) {
-                            mBluetoothLeScanner.stopScan(mScanCallBack);
-                        }
-                    } else {
-                        if (mBluetoothAdapter != null) {
-                            mBluetoothAdapter.stopLeScan(mLeScanCallBack);
-                        }
-                    }
+                    // Restart scanning: drop the timed stop of the previous scan, stop any running
+                    // scan, then start a new one
+                    mHandler.removeMessages(2);
+                    stopDeviceScan();
                     // The spinner is cleared as soon as a restart begins, so it does not stay
                     // visible for the length of the scan.
                     mRefreshView.setRefreshing(false);
@@ -82,6 +81,8 @@
                         }
                         try {
                             mBluetoothLeScanner.startScan(mScanCallBack);
+                            // Each scan is limited to SCAN_PERIOD and then ended by message 2.
+                            mHandler.sendEmptyMessageDelayed(2, SCAN_PERIOD);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A failed start is retried every 200 ms, so with Bluetooth off the
@@ -96,16 +97,13 @@
                         // The legacy start has no try block, so any exception here leaves the
                         // handler.
                         mBluetoothAdapter.startLeScan(mLeScanCallBack);
+                        mHandler.sendEmptyMessageDelayed(2, SCAN_PERIOD);
                     }
                     break;
                 case 2:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // The stop calls here do no null checks, so they need the scanner or
-                        // adapter to be set already.
-                        mBluetoothLeScanner.stopScan(mScanCallBack);
-                    } else {
-                        mBluetoothAdapter.stopLeScan(mLeScanCallBack);
-                    }
+                    // The timed stop can arrive after Bluetooth was switched off, so it uses the
+                    // same guarded stop as every other path.
+                    stopDeviceScan();
                     mRefreshView.setRefreshing(false);
                     break;
             }
@@ -195,8 +193,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mBluetoothLeScanner = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter().getBluetoothLeScanner();
         }
-        // The first scan starts at once, without waiting for a refresh gesture.
-        mHandler.sendEmptyMessage(1);
         mRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -224,24 +220,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result of request 1 is checked before scanning restarts.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            mHandler.sendEmptyMessageDelayed(1, 100);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Stops a pending restart and the running scan before the base class clears the adapter.
+        // Leaving the screen ends the scan and drops a pending restart or timed stop, so no scan
+        // keeps running while the list is not shown.
         mHandler.removeMessages(1);
-        // Stop errors are only printed, so super.onDestroy always runs even if stopping the scan
-        // throws.
+        mHandler.removeMessages(2);
+        stopDeviceScan();
+        mRefreshView.setRefreshing(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first scan starts as soon as the list is shown, without waiting for a refresh
+        // gesture, and a scan ended by onPause starts again on return.
+        mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Stops the running scan, if any. Stop errors are only printed, so they never leave the
+     * handler or a lifecycle method.
+     */
+    private void stopDeviceScan() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 if (mBluetoothLeScanner != null) {
@@ -253,6 +252,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the first result of request 1 is checked before scanning restarts.
+        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mHandler.sendEmptyMessageDelayed(1, 100);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending restart or timed stop and the running scan before the base class clears
+        // the adapter. Stop errors are only printed, so super.onDestroy always runs.
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
+        stopDeviceScan();
         super.onDestroy();
     }
 }
